Playback can start by itself when no call has just ended. The note that a call paused the music is kept in preferences. If the app goes away or stops listening for call states during a call, that note stays set, and the next time it starts listening with the phone idle, the player is told to play. Music should resume only when a call that the helper has actually observed comes to an end. A pause left over from an earlier call should be forgotten without starting anything. Resuming after a normal call, including one already in progress when listening starts, must keep working.

The idle branch decides whether to resume from two facts: the player is not in state PLAYING, and the boolean under AUDIO_PAUSED_DUE_TO_CALL is true. If both hold, it calls playPause and then clears the boolean. Neither fact says that a call has just finished. The branch takes it for granted that idle means the end of a call, and that assumption is what goes wrong.

It is wrong because of how registration works. When telephonyManager.listen is called with LISTEN_CALL_STATE, Android reports the current call state as well as later changes. On a quiet phone the first callback is therefore an idle one with no ringing or off-hook before it. Usually that is harmless, since the flag is false. But the flag is kept in the default shared preferences, so it outlives both the helper and the process. If the process dies during a call, or unregister runs before the call ends, no idle callback arrives to clear it.

Take a concrete sequence. A track is playing, the phone rings, playback is paused and the flag becomes true. The process is then killed while the call goes on. Hours later the app starts, the helper registers, and the first callback is CALL_STATE_IDLE. Under the present condition the state is something other than PLAYING and getBoolean returns true, so playPause runs and music probably starts with nobody asking for it. With the new logic mCallSeen is still false at that moment, so resumeAfterCall is not called, and the flag is written back to false by the line that already does so on every idle.

The ordinary sequence has to give the same result as before. Ringing sets mCallSeen to true and, with the player in PLAYING, pauses and sets the flag. Off-hook sets mCallSeen to true again and changes nothing else about the pause. Idle then finds mCallSeen true, the flag true and the player not playing, so playPause runs once, exactly as today. After that both mCallSeen and the flag are false, so a second idle does nothing.

The obvious alternative is to drop the preference and hold the pause in a field. That would cure the stale flag, but it would also lose something the stored flag gives today. If one helper is unregistered during a call and another is registered before that call ends, the new one can still resume playback, because the flag carries over. I don't know how the owners of this class manage its lifetime, and a recreated screen or service could well produce that pattern. A plain field would turn it into silence after the call, so I keep the preference and its key as they are.

Clearing the flag inside register is the other tempting option, and it fails on the same case: it would throw away a valid pause while the call is still running. The first reported state is what separates the two situations. If it is ringing or off-hook, a call is under way and the flag may still matter; if it is idle, whatever call set the flag is over. Remembering whether a call has been seen uses that distinction directly and needs no second stored value.

For the same reason mCallSeen has to be set at the top of the shared ringing and off-hook branch, not next to the code that pauses. A helper that registers in mid-call usually finds the player already paused, so it pauses nothing itself. If the field were tied to the pausing, that helper would ignore the following idle and the music would stay off. Setting it on every ringing or off-hook state covers this, and outgoing calls that go straight to off-hook as well.

One ambiguous case remains. If the flag is stale and the first state reported is ringing or off-hook from a different, later call, the helper cannot tell that the flag belongs to the earlier one, and it will resume when the later call ends. Telling them apart would need something stored about the call itself. I accept this, because at least a call really has ended at that point. There is also one intended difference: if a call ends while nothing is registered, the next registration no longer resumes that pause, however recent it is.

The field starts out false and needs no reset in unregister, since mListener stays set and the same helper cannot register again. The resume check moves into a small private method, so the idle branch reads as one question, whether a call was seen, followed by the existing check. The log text and both parts of the condition stay the same. Several comments need to match: the header's claim about when playback resumes, the description of the key, and the one on unregister, which should say that the flag is left alone on purpose.

A test should drive the listener through state sequences and watch the player. With the flag preset to true and the player not playing, a lone idle must not call playPause and must leave the flag false. With the same preset, off-hook followed by idle must call it once. Ringing, off-hook and idle from a playing track must pause once and resume once. Off-hook then idle with the flag false must leave the player alone.

@@ -1,8 +1,11 @@
 /*
  * Pauses playback when the phone starts ringing or a call goes off-hook, and resumes it when the
- * call state returns to idle, but only if this listener did the pausing. A boolean in the default
- * shared preferences records that the pause came from a call, so the fact carries from one
- * callback to the next. register must run once before any callback: it stores the CallListener,
+ * call state returns to idle after a call that this listener has seen, but only if a call did the
+ * pausing. A boolean in the default shared preferences records that the pause came from a call,
+ * so the fact carries from one callback to the next, and to a helper registered later during the
+ * same call. The telephony manager also reports the current state on registration; an idle state
+ * that follows no ringing or off-hook ends no call, so it drops the boolean and resumes nothing.
+ * register must run once before any callback: it stores the CallListener,
  * which is told of each ringing or off-hook change, and installs a telephony listener. unregister
  * stops call-state updates and drops the CallListener.
  */
@@ -22,7 +25,9 @@
 public class CallStateHelper {
     private static final String TAG = "n7.CallStateHelper";
     /**
-     * Preference key for the flag that says playback was paused by a call.
+     * Preference key for the flag that says playback was paused by a call. The flag is stored, so
+     * it can outlive the call, this object and the process; on its own it does not show that a
+     * call has just ended.
      */
     private static final String AUDIO_PAUSED_DUE_TO_CALL = "Audio.PausedCall";
     /**
@@ -30,7 +35,17 @@
      */
     private PhoneStateListener mListener;
     private CallListener mCallListener;
+    /**
+     * True from the first ringing or off-hook state this listener sees until the next idle one.
+     * Idle may resume playback only while this is set.
+     */
+    private boolean mCallSeen;
 
+    /**
+     * Starts call-state updates; allowed once per helper. The telephony manager answers with the
+     * current state, so the first callback may be an idle one with no call before it. Such a
+     * callback never starts playback.
+     */
     public void register(CallListener listener) {
         if (mListener != null) throw new IllegalStateException("Register already called!");
 
@@ -48,6 +63,10 @@
                     // Ringing and off-hook share one branch, so an outgoing call, which goes
                     // straight to off-hook, pauses playback too.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        // Set even when nothing is paused here: a helper registered during a call
+                        // may find the player already paused and the flag already set.
+                        mCallSeen = true;
+
                         // Only a track that is actually playing is paused and flagged. For ringing
                         // followed by off-hook, ringing pauses and sets the flag, off-hook finds
                         // the player not playing and leaves the flag true, and the later idle
@@ -63,11 +82,12 @@
                         mCallListener.onIncomingCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // resume music paused before call
-                        if (PlayerController.getInst().getState() != AudioInterface.State.PLAYING && sharedPreferences.getBoolean(AUDIO_PAUSED_DUE_TO_CALL, false)) {
-                            Log.d(TAG, "Playback resuming - after call");
-                            PlayerController.getInst().playPause();
+                        // Registration reports the current state, so the first idle may end no
+                        // call at all. Only an idle that follows a call may resume playback.
+                        if (mCallSeen) {
+                            resumeAfterCall(sharedPreferences);
                         }
+                        mCallSeen = false;
 
                         // Cleared on every idle state, so a flag left by one call cannot trigger a
                         // resume after a later idle.
@@ -82,8 +102,20 @@
     }
 
     /**
+     * Resumes music paused by a call, unless it is already playing again. Call this only when a
+     * call has just ended, because the stored flag alone does not show that.
+     */
+    private void resumeAfterCall(SharedPreferences sharedPreferences) {
+        if (PlayerController.getInst().getState() != AudioInterface.State.PLAYING && sharedPreferences.getBoolean(AUDIO_PAUSED_DUE_TO_CALL, false)) {
+            Log.d(TAG, "Playback resuming - after call");
+            PlayerController.getInst().playPause();
+        }
+    }
+
+    /**
      * Stops updates with LISTEN_NONE and drops the CallListener. mListener stays set, so register
-     * still throws if called again.
+     * still throws if called again. The stored flag is left as it is on purpose: if a call is
+     * still going on, another helper registered before it ends can resume playback.
      */
     public void unregister() {
         TelephonyManager telephonyManager = (TelephonyManager) MuzodajniaApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
